The site browser loses the user's place whenever the activity is recreated. After a rotation it jumps back to the start page with no back history. The recorded image and video addresses are forgotten, so a file just saved can be sent again. If the process is killed in the background, the page chosen from the list is lost and the default site opens instead. Page video also keeps playing while the screen is not in front, and the usage hint window can pile up or leak across rotation.

The browser should come back exactly where the user left it, stay quiet while hidden, and release the page when closed.

Today onCreate calls this.webView.loadUrl(homeUrl) as soon as it finds the WebView, before any setting or client is attached. It then sets interceptEnabled to true and clears currentUrl and pendingText. Nothing looks at savedInstanceState. Every creation of the activity is therefore treated as a fresh start, whether the user opened it from the list or simply turned the phone. There is no onSaveInstanceState, so the back/forward list of the WebView disappears with the old instance. The media fields lastImageUrl, lastVideoUrl, currentUrl and lastSavedImageUrl start over from their initial values.

Take the rotation case concretely. Someone opens homeUrl and taps through to a page P, so the history is home then P. They rotate the screen. Under the present lines the new instance loads homeUrl, and the history holds only that one entry. Pressing back then hits the else branch in onKeyDown and calls finish(), closing the activity instead of going back. Under the new lines the history is handed back to the WebView through restoreState. The list has two entries and P is current. Back calls goBack and lands on home, and ApplicationContext.dpBackCount advances just as it would have without the rotation.

The duplicate download is the second visible consequence. The download listener compares lastSavedImageUrl with the incoming URL and only calls sendUrlAsync when they differ. Suppose the user just saved image X, so lastSavedImageUrl is X, and then rotates. Today the new instance starts with lastSavedImageUrl as the empty string, so tapping download on X again starts another SchatDpPostTask thread. With the field written to the outgoing Bundle and read back, the comparison still sees X and the repeat is skipped. The same goes for lastImageUrl, lastVideoUrl and currentUrl. Each is read with a default of the empty string, which matches the field initialisers, so a Bundle without them behaves like today. The WebView client will probably overwrite these values as the restored page reports its media again. The restore only covers the moment between creation and that first report, which is exactly when a stale empty value does harm.

Process death is the third case, and it is the reason homeUrl and savedUrl must travel in the Bundle too. The list adapters assign schatDpActivity.homeUrl and savedUrl before starting the activity, and the test does the same with its PAGE. Because these are statics, they die with the process. Suppose an adapter had set homeUrl to some page T, and the process is killed while the user is elsewhere. On return, onCreate finds homeUrl null and rebuilds the default from the string resources and the urlSegmentA, urlSegmentB and siteDomain fields, so T is gone. Under the new lines onCreate first looks in savedInstanceState. Only when the static is still null does it take the stored value, and only after that does it fall back to building the default. When the static is already set, nothing changes. The old rule that a later instance keeps the earlier value still holds, and the comment is extended to say so. The adapters and the test keep working unchanged, because they only write the statics before launch.

I move the first load to the end of onCreate, after the adView line, through a small private method. It restores the media fields and calls restoreState when there is saved state. It accepts the restore only if the returned WebBackForwardList is non-null and has at least one entry. Otherwise it loads homeUrl as before. restoreState can come back null when the Bundle carries no WebView state. It can also return an empty list, and in both cases the user should still see the start page. Putting the load after setJavaScriptEnabled, the cache paths, the ImageVideoWebViewClient and the SchatDownloadListener also means the first page, restored or not, loads with everything in place. I considered keeping loadUrl where it stands and calling restoreState next to it. But then the restored values for currentUrl would be wiped by the clearing lines that follow, and the ordering would be harder to reason about. The comment on the clearing lines now says the saved values come back at the end.

I prefer onSaveInstanceState to declaring configChanges in the manifest. Handling configuration changes ourselves would only cover rotation, not process death. It would also leave the layout unable to switch resources. It would mean touching another file, which is outside what this activity should own. onSaveInstanceState runs before the activity can be killed in the background as well, so one mechanism covers both cases.

Media playback is the next gap. onCreate calls setMediaPlaybackRequiresUserGesture(false), so page video starts on its own. Yet nothing tells the WebView when the activity leaves the front, so sound and scripts keep running behind other apps. A new onPause calls webView.onPause before super.onPause, and the existing onResume calls webView.onResume right after super.onResume. I deliberately avoid pauseTimers. That call is process-wide for every WebView, and pausing just this view is enough for its media.

Destruction should also release the page. onDestroy currently only cancels the refresh timer. The WebView keeps the SchatDownloadListener, which holds the activity, and the page with its media. After the timer is cancelled, the new onDestroy stops loading, drops the download listener and destroys the WebView, then calls super.onDestroy. The timer is cancelled first, so no SchatRefreshTask tick can reach showAdOrReload afterwards through this instance. onSaveInstanceState only runs after onCreate, and webView is assigned in onCreate before anything else uses it. So saveState and the lifecycle calls need no extra checks.

The hint dialog is tied into the same concern. Rotation recreates the activity on every turn. The AlertDialog built in onResume is shown and forgotten, so if it is still open when the old instance is destroyed, its window leaks. It can also stack: leaving for another screen and coming back within the first two resumes shows a second hint on top of the first. I keep the dialog that show() returns in a field. Before showing a new one, onResume closes any that is still open, and onDestroy closes it too. The preference logic stays exactly as it is. Both checks still test the value read at the top, the stored number still moves from -1 to 14 to 134, and the hint still appears on the first two resumes. The only visible difference is that one hint is on screen at a time.

Several things stay untouched on purpose. The interstitial code and the back counter stay as they are. pendingText is still cleared on every creation, because nothing here shows what it holds across a recreation. interceptEnabled is still set to true in onCreate. The Bundle keys are private constants with a schat prefix, so they cannot collide with keys the framework or the WebView writes into the same Bundle. No preference or server-facing value changes.

An edge worth noting is that the static homeUrl may already be set when a restored instance is created. This happens when the process survived and only the activity was recreated. Then the stored homeUrl is ignored, but the WebView history still comes from the Bundle. That is what we want, because the history, not homeUrl, decides the page the user sees. If the history is empty, the static homeUrl loads as it does today.

A test for this should cover three things. First, recreating the activity after navigating keeps canGoBack true and shows the same current URL. Second, a saved lastSavedImageUrl survives recreation, so an immediate repeat download does not call sendUrlAsync. Third, with the statics reset to null and a Bundle holding a homeUrl, onCreate uses that value rather than the one built from resources. A fresh start with no saved state should still load homeUrl, which the existing test that sets homeUrl to PAGE already relies on.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,7 +31,19 @@
 
 public class schatDpActivity extends AppCompatActivity {
     /**
+     * Keys under which the browsing session is kept in the saved instance state, so a rotation or
+     * a restart after the process was killed returns to the same page and recorded media URLs.
+     */
+    private static final String STATE_HOME_URL = "schat_home_url";
+    private static final String STATE_SAVED_URL = "schat_saved_url";
+    private static final String STATE_CURRENT_URL = "schat_current_url";
+    private static final String STATE_LAST_IMAGE_URL = "schat_last_image_url";
+    private static final String STATE_LAST_VIDEO_URL = "schat_last_video_url";
+    private static final String STATE_LAST_SAVED_IMAGE_URL = "schat_last_saved_image_url";
+    /**
      * Static, so it is built by the first instance in a process and reused by every later one.
+     * It is also written to the saved instance state, so an activity recreated after the process
+     * was killed opens the same site instead of rebuilding the default one.
      */
     public static String homeUrl = null;
     public static String savedUrl;
@@ -63,6 +76,11 @@
     public String lastImageUrl = "";
     public String defaultCategory = "sad";
     private InterstitialAd interstitialAd;
+    /**
+     * Usage hint shown from onResume, kept so it can be closed before another one opens and
+     * before the activity is destroyed.
+     */
+    private AlertDialog hintDialog;
 
     /**
      * Replaces the interstitial with a fresh instance and starts loading it, dropping any unshown
@@ -109,15 +127,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sc);
         // Later instances skip this and keep the earlier value even if the fields or resources
-        // differ.
+        // differ. After the process has been killed the statics are empty again, so the values
+        // kept by onSaveInstanceState are taken back first and the default is built only when
+        // neither is available.
+        if (savedInstanceState != null) {
+            if (homeUrl == null) {
+                homeUrl = savedInstanceState.getString(STATE_HOME_URL);
+            }
+            if (savedUrl == null) {
+                savedUrl = savedInstanceState.getString(STATE_SAVED_URL);
+            }
+        }
         if (homeUrl == null) {
             homeUrl = "https://WWW." + getString(R.string.button_edit1) + getString(R.string.button_edit2) + this.urlSegmentA + this.urlSegmentB + getString(R.string.button_dt) + "/" + this.siteDomain + "/";
         }
         this.webView = findViewById(R.id.webview);
-        this.webView.loadUrl(homeUrl);
+        // The first page is loaded by restoreOrLoadHome at the end of onCreate, once the settings
+        // and the clients are in place.
         WebSettings webSettings = this.webView.getSettings();
         // Enables URL recording in ImageVideoWebViewClient and clears values held from earlier
-        // use.
+        // use; restoreOrLoadHome puts back the ones saved before a recreation.
         this.interceptEnabled = true;
         this.currentUrl = "";
         this.pendingText = "";
@@ -144,6 +173,41 @@
         this.webView.setDownloadListener(new SchatDownloadListener(this));
         this.adView = findViewById(R.id.adView1);
         this.adView.loadAd(new AdRequest.Builder().build());
+        // Comes last so a restored or first page loads with every setting and hook above applied.
+        restoreOrLoadHome(savedInstanceState);
+    }
+
+    /**
+     * Puts the WebView back on the page and history it had before the activity was recreated and
+     * brings back the media URLs recorded for it. Falls back to loading homeUrl when there is no
+     * saved state or the WebView cannot restore any history from it.
+     */
+    private void restoreOrLoadHome(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, "");
+            this.lastImageUrl = savedInstanceState.getString(STATE_LAST_IMAGE_URL, "");
+            this.lastVideoUrl = savedInstanceState.getString(STATE_LAST_VIDEO_URL, "");
+            this.lastSavedImageUrl = savedInstanceState.getString(STATE_LAST_SAVED_IMAGE_URL, "");
+            WebBackForwardList history = this.webView.restoreState(savedInstanceState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+        this.webView.loadUrl(homeUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // homeUrl and savedUrl are static and are lost with the process, so they travel with the
+        // state as well as the WebView history and the URLs recorded for the current page.
+        outState.putString(STATE_HOME_URL, homeUrl);
+        outState.putString(STATE_SAVED_URL, savedUrl);
+        outState.putString(STATE_CURRENT_URL, this.currentUrl);
+        outState.putString(STATE_LAST_IMAGE_URL, this.lastImageUrl);
+        outState.putString(STATE_LAST_VIDEO_URL, this.lastVideoUrl);
+        outState.putString(STATE_LAST_SAVED_IMAGE_URL, this.lastSavedImageUrl);
+        this.webView.saveState(outState);
     }
 
     @Override
@@ -152,6 +216,16 @@
             this.refreshTimer.cancel();
             this.refreshTimer.purge();
         }
+        // A hint still open here would leak its window once the activity is gone, for example on
+        // rotation.
+        if (this.hintDialog != null && this.hintDialog.isShowing()) {
+            this.hintDialog.dismiss();
+        }
+        // Releases the page, its media and the download hook, which holds this activity, instead
+        // of leaving them to outlive it.
+        this.webView.stopLoading();
+        this.webView.setDownloadListener(null);
+        this.webView.destroy();
         super.onDestroy();
     }
 
@@ -181,12 +255,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Undoes the pause from onPause so the page and its media run again.
+        this.webView.onResume();
         SharedPreferences prefs = getSharedPreferences("dp_prefs", MODE_PRIVATE);
         // -1 means nothing is stored yet. Over successive resumes the value goes -1, then 14, then
         // 134; the dialog shows while it is not 134, so it appears on the first two resumes only.
         int launchCount = prefs.getInt("dpclicked", -1);
         if (launchCount != 134) {
-            new AlertDialog.Builder(this).setIcon(R.drawable.ic_share_grey).setTitle(R.string.app_name).setMessage(" click on Download button to save image and video ").setPositiveButton("OK,Got it.", new SchatDpClickListener(this)).show();
+            // One hint at a time: a hint still open from an earlier resume is closed first so it
+            // is not left behind untracked.
+            if (this.hintDialog != null && this.hintDialog.isShowing()) {
+                this.hintDialog.dismiss();
+            }
+            this.hintDialog = new AlertDialog.Builder(this).setIcon(R.drawable.ic_share_grey).setTitle(R.string.app_name).setMessage(" click on Download button to save image and video ").setPositiveButton("OK,Got it.", new SchatDpClickListener(this)).show();
         }
         // Both checks test the value read at the top, so one resume advances the stored value by
         // at most one step.
@@ -202,6 +283,14 @@
             editor2.putInt("dpclicked", 134);
             editor2.commit();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Autoplay is allowed in onCreate, so without this a video on the page keeps playing and
+        // its scripts keep running while another screen is in front. onResume undoes it.
+        this.webView.onPause();
+        super.onPause();
     }
 
     @Override
